When one of the waits in the listing rules tests runs out, the failure says only "timed out". Every wait gives that same text. It says neither what the test was waiting for nor what the list held when it gave up, so a wrong filter result, a request that never finished and a missing cached page all look alike. A timeout should say which result was awaited and give the list's ids and its loading, paging and cache flags at that point. What each wait accepts, and for how long, should stay as it is.

The helper `until` pumps the main looper and returns as soon as `done()` holds. If the loop's 1000 rounds, about 20 s, go by without that, it throws an `AssertionError` with the fixed text "timed out". The helper receives only a lambda, so it has nothing else to report. The stack trace does lead to the failing line, but the line shows only the condition that was wanted. The state that failed to meet it is lost.

That matters because these waits carry much of the checking. The waits after `applyFilters`, `setFeaturedOnly` and `onSearchChange` are themselves the assertions: the test expects exactly `listOf(1009, 1008)`, then `listOf(1008)`, then an empty list that is no longer loading. An `assertEquals` would print expected and actual values, but a condition inside `until` prints neither. A regression in a filter therefore produces the least helpful message in the test.

Take the wait after `setFeaturedOnly(true)` and suppose the flag is ignored, so the list stays at 1009 and 1008. Under the present lines the failure reads "timed out". Under the new lines it begins "timed out waiting for the featured apartment in Isfahan, 1008; the list has ids=[1009, 1008]", followed by the four flags. The reader sees at once that the province and category filter held and the featured one did not.

The search wait shows why the flags belong next to the ids. Its condition needs both an empty list and `isLoading` to be false. If the search has no effect, the message carries ids=[1008] and isLoading=false. If the list has been emptied but the request never completes, it carries ids=[] and isLoading=true. These are different faults, and today they give the same text. The offline wait has the same shape: isFromCache=false points at the cache not being used, while isLoading=true points at a load that hangs. I include `isLoadingMore` and `hasMore` as well, because the wait for page 2 depends on `hasMore`, and a page load still under way explains why that flag has not changed.

I pass the model and a short description to `until` and leave `done` as a lambda without parameters. Handing the state to the lambda would shorten the conditions, but it would also mean rewriting every one of them, and I want them to stay exactly as they are so that no check can become looser by accident. Replacing the waits with a plain pump followed by `assertEquals` is no better, since the requests run elsewhere and the test has to poll until the result arrives.

Both new parameters are required, with no defaults. With an optional description, the next wait somebody writes could fall back to the bare text, which is the problem I am solving. All callers are inside this class because the helper is private, so I can convert them together. The wait in `firstPage` passes `m`, the model being built, and the offline test passes `offline`, not `online`, since the offline model is the one whose state is in question.

The state is read only once the rounds are used up, so a passing wait does no extra work. Between the last call of `done()` and the throw there is only the `Thread.sleep(10)`, and the looper is not pumped again. Since the view models run on that looper, the reported state is most probably the one the last check rejected. An empty list needs no special handling, because it prints as ids=[]. The exception type stays `AssertionError`, so the runner still counts a timeout as a failed test.

I do not add a test for the message itself. Reaching it through `until` would cost the full wait of about 20 s on every run, only to check diagnostic text. The existing cases should go on pinning the rules: ten items on the first page, the two Isfahan apartments newest first, the single featured one, the empty search and the cached page. To check the message, it is enough to change an expected id locally once and read the failure.

@@ -35,8 +35,11 @@
         runBlocking { HomeRegionPreference.clear() }
     }
 
-    /** Pumps the main looper until [done] holds (view models run there; requests elsewhere). */
-    private fun until(done: () -> Boolean) {
+    /**
+     * Pumps the main looper until [done] holds (view models run there; requests elsewhere). On a
+     * timeout the failure says [what] was awaited and in which state the list of [model] was left.
+     */
+    private fun until(model: PropertyListViewModel, what: String, done: () -> Boolean) {
         repeat(1000) {
             // idleFor moves the looper clock on by 10 ms and runs whatever fell due, so delayed
             // work also fires. The loop runs at most 1000 rounds, about 20 s.
@@ -44,12 +47,22 @@
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what; the list has ${listState(model)}")
+    }
+
+    /** The parts of the list's state that the waits look at, on one line for a failure message. */
+    private fun listState(model: PropertyListViewModel): String {
+        val state = model.uiState.value
+        val ids = state.items.map { it.id }
+        return "ids=$ids, isLoading=${state.isLoading}, isLoadingMore=${state.isLoadingMore}, " +
+            "hasMore=${state.hasMore}, isFromCache=${state.isFromCache}"
     }
 
     /** A list view model with its first page in. */
     private fun firstPage() = PropertyListViewModel().also { m ->
-        until { m.uiState.value.items.size == 10 && !m.uiState.value.isLoading }
+        until(m, "the ten listings of page 1") {
+            m.uiState.value.items.size == 10 && !m.uiState.value.isLoading
+        }
     }
 
     @Test
@@ -72,11 +85,13 @@
         val model = PropertyListViewModel().also { it.loadNextPage() }
         // Asking for a next page before the first one is in starts no page load.
         assertTrue(!model.uiState.value.isLoadingMore)
-        until { model.uiState.value.items.size == 10 && !model.uiState.value.isLoading }
+        until(model, "page 1 after an early call for the next page") {
+            model.uiState.value.items.size == 10 && !model.uiState.value.isLoading
+        }
         // a listing published since page 1 shifts page 2 by one: it repeats the last listed id
         Store.properties[2001] = Property(2001, 1, "آپارتمان تازه", "", "2025-04-01T10:00:00")
         model.loadNextPage()
-        until { !model.uiState.value.hasMore }
+        until(model, "page 2 as the last page") { !model.uiState.value.hasMore }
         val ids = model.uiState.value.items.map { it.id }
         // Twelve ids, newest first: the repeated id is kept only once, and 2001 is not in the
         // list.
@@ -84,11 +99,17 @@
         // Isfahan province (2), apartments (41): the two in Isfahan city
         model.applyFilters(null, 2, 41)
         // Results come newest first, so 1009 precedes 1008.
-        until { model.uiState.value.items.map { it.id } == listOf(1009, 1008) }
+        until(model, "the apartments in Isfahan, 1009 and 1008") {
+            model.uiState.value.items.map { it.id } == listOf(1009, 1008)
+        }
         model.setFeaturedOnly(true)
-        until { model.uiState.value.items.map { it.id } == listOf(1008) }
+        until(model, "the featured apartment in Isfahan, 1008") {
+            model.uiState.value.items.map { it.id } == listOf(1008)
+        }
         model.onSearchChange("چهارباغ")
-        until { model.uiState.value.items.isEmpty() && !model.uiState.value.isLoading }
+        until(model, "an empty result for the search") {
+            model.uiState.value.items.isEmpty() && !model.uiState.value.isLoading
+        }
     }
 
     @Test
@@ -101,7 +122,9 @@
             val offline = PropertyListViewModel()
             // A new model finds the backend down and shows the cached first page, and it offers no
             // further page.
-            until { offline.uiState.value.isFromCache && !offline.uiState.value.isLoading }
+            until(offline, "the cached page with the backend down") {
+                offline.uiState.value.isFromCache && !offline.uiState.value.isLoading
+            }
             assertEquals(online.uiState.value.items.map { it.id }, offline.uiState.value.items.map { it.id })
             assertTrue(!offline.uiState.value.hasMore)
         } finally {
